The flags debug screen draws a black separator above the very first checkbox whenever the lowest book in the Flags table is not 1, for example book 0 or a table that starts at book 2. Separators should only ever appear between two different books, never at the top.

The loop decides where separators go by comparing each row's Book value against the local `book`, which starts at 1. Any difference adds a one-pixel black strip and updates `book`. The comment above the initialiser admits the assumption: starting at 1 only suppresses a leading strip when the first rows belong to book 1. The query orders by Book and then Section. If the smallest Book is 0, or the table holds only later books, the very first row already differs from 1, and the list opens with a stray separator above the first checkbox.

With books 2, 2, 3, the present lines add a strip before the first row (2 != 1) and another before the book-3 row, so there are two strips where one is meant. With books 0, 1, a strip goes before the book-0 row and another before the book-1 row. After the fix, books 2, 2, 3 get a single strip before the book-3 row, and books 0, 1 get a single strip before the book-1 row. Books 1, 1, 2 still get exactly one strip before the first book-2 row, as today.

I want the separator to mean only "the book changed since the previous row". So the first row must never trigger it, whatever its number. One option is to seed `book` from the first row right after `moveToFirst()`. That reads the column in a second place, and it splits the rule between the setup and the loop. Instead I keep the rule inside the loop with a `firstRow` flag. I read the row's Book once into a local, compare it only when a previous row exists, and then record it as the current book. That also drops the double `getColumnIndex("Book")` lookup. The initial value of `book` then no longer matters, and the comment that explains the 1 has to be rewritten so it stays true.

An empty table never enters the loop, so nothing changes there. A NULL Book probably reads as 0 through `getInt`, and it now behaves like any other book number. Checkbox creation, ids, labels and the flag listener are untouched. A Robolectric test that builds the activity and inspects `llListFlags` should pin down that child 0 is always a CheckBox. If the database holds more than one book, it should also check that the number of strip TextViews equals the number of distinct books minus one.

@@ -48,9 +48,11 @@
         String query = "SELECT * FROM Flags ORDER BY Book, Section";
         Cursor fCursor = db.rawQuery(query, null);
         
-        // Starting at 1 means no strip appears before book 1 rows. With books 1, 1, 2 a single
-        // strip goes before the first book-2 row.
-        int book = 1;
+        // No strip appears before the first row, whatever its book. With books 1, 1, 2 a single
+        // strip goes before the first book-2 row; with books 2, 2, 3 a single strip goes before
+        // the first book-3 row.
+        int book = 0;
+        boolean firstRow = true;
         
         // An empty table adds no views, and the cursor is still closed below.
         if (fCursor != null && fCursor.getCount() > 0) {
@@ -58,15 +60,17 @@
         	fCursor.moveToFirst();
 
             do {
-            	// Separator strip between books
-            	if (fCursor.getInt(fCursor.getColumnIndex("Book")) != book){
+            	// Separator strip between books, only when the book differs from the previous row
+            	int rowBook = fCursor.getInt(fCursor.getColumnIndex("Book"));
+            	if (!firstRow && rowBook != book){
             		TextView tvStrip = new TextView(this);
             		tvStrip.setBackgroundColor(Color.BLACK);
             		// LayoutParams heights are in pixels, so the strip is 1 px tall across the
             		// full width.
             		mainLL.addView(tvStrip, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            		book = fCursor.getInt(fCursor.getColumnIndex("Book"));
             	}
+            	book = rowBook;
+            	firstRow = false;
             	
             	CheckBox cb = new CheckBox(this);
             	cb.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/testi.ttf"));
